The JSON entry check covers one key containing a quote and one value that prints as a bare digit. Backslashes in keys, and values whose own text holds quotes, go unchecked, so wrongly escaped output could pass unnoticed. Cover both, keeping the existing check.

The last check in the test asks kind 99 to print one entry: the key a"b with a JsonValue whose toString gives 1. The expected text is "a\"b":1. That pins the quoting of the key, the escaped inner quote and the colon, but it says little about the value, because a bare 1 has nothing in it that escaping could alter. An implementation that ran the value through the same escaping, or that handled quotes and forgot backslashes, would still satisfy this one line.

Two further inputs close those gaps. The key name with a value printing {"x":[true,null]} should give "name":{"x":[true,null]}, with the quotes around x left bare. If the value were escaped like the key, those quotes would gain backslashes and the comparison would fail. The key a\b with the value 1 should give "a\\b":1. Left undoubled, the member would still look plausible, but a JSON reader would take \b as a backspace and return a different key. Neither input is tried at present.

The value is currently an anonymous JsonValue with its text fixed at 1, held in a local of this test method. Repeating that object for every new text would bury the cases, so I want a small private helper in the class that takes the text to print. The existing a"b assertion then uses it with 1 and keeps its expected string. I put the new cases in a test method of their own, since they need nothing but the dispatcher and an entry, and a failure there then points straight at the JSON printing.

I leave control characters out: JSON allows a newline in a key to be written either in short form or as a unicode escape, and I would not want to fix that choice without checking the printer. Doubling the backslash is the usual form, and kind 99 probably does it already, though that still has to be confirmed by running the test.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
+    /** A JSON value whose toString gives [text]. */
+    private fun jsonValue(text: String): JsonValue = object : JsonValue() {
+        override fun toString() = text
+    }
+
     @Test
     fun kindsBuildTheNativeViewModelRegisterTheDestinationsAndPrintJsonEntries() {
         val config = Config("pk_test_1", null)
@@ -61,11 +66,17 @@
         assertEquals(listOf(ScreenSeven, ScreenEight, ScreenFifteen, ScreenTwenty, ScreenTwentyOne), builder.sheets)
         assertEquals(17, builder.screens.size)
 
-        val one = object : JsonValue() {
-            override fun toString() = "1"
-        }
         // The key a"b is quoted with its inner quote escaped, followed by a colon and then the
         // value's toString, here 1.
-        assertEquals("\"a\\\"b\":1", LambdaDispatcher(99)(AbstractMap.SimpleEntry("a\"b", one)))
+        assertEquals("\"a\\\"b\":1", LambdaDispatcher(99)(AbstractMap.SimpleEntry("a\"b", jsonValue("1"))))
+    }
+
+    @Test
+    fun jsonEntriesEscapeTheKeyButLeaveTheValueAsItPrints() {
+        // A key with nothing to escape is only quoted, and the quotes inside the value stay bare.
+        val nested = jsonValue("{\"x\":[true,null]}")
+        assertEquals("\"name\":{\"x\":[true,null]}", LambdaDispatcher(99)(AbstractMap.SimpleEntry("name", nested)))
+        // The backslash in the key a\b is doubled.
+        assertEquals("\"a\\\\b\":1", LambdaDispatcher(99)(AbstractMap.SimpleEntry("a\\b", jsonValue("1"))))
     }
 }
